The shop screen shows the first-year brokerage, the monthly brokerage from the second year and the per-screen maintenance fee by dividing the server's amounts by 100 as whole numbers. Anything below one yuan is silently cut off, so a brokerage of 12345 shows as 123元 and a fee of 7 shows as 0元. The screen should show these amounts exactly in yuan, with jiao and fen when there are any. Whole amounts should look as they do now. Showing money rounded down without saying so misleads shop owners about what they are paid and charged.

In `update`, three amounts reach the screen. The apply brokerage, the monthly brokerage and the month price are each wrapped in `Integer.valueOf` and divided by 100. The results go into `money_send` and `money_weihu` through string concatenation. The comment under those lines already says what goes wrong: the amounts come in the smallest unit, fen, and integer division drops the remainder. A value of "12345" reads as 123, and the 45 fen disappear with nothing on screen to show it.

The cause is that the division is done on an `Integer` and the result is concatenated straight into the label. No step turns the remainder into decimal places, so the display can only be whole yuan, rounded toward zero. For these labels that is a real loss. They describe commission paid to the shop and a fee charged per screen, and a fee of 7 fen showing as "0元/月" says the screen is free.

What I want is a single place that turns a fen amount into yuan text. Both labels should go through it. When the amount is a whole number of yuan the text stays exactly as today, so "500" still reads "5". Otherwise it shows two decimals, so "12345" reads "123.45" and "1205" reads "12.05". I keep trailing zeros once decimals appear, so "1250" reads "12.50". That is how money is normally written, and it means the decimal part always has the same width.

I considered converting to `double` and dividing by 100.0 with a format pattern. Floating point brings rounding questions I don't need, and a format pattern would force ".00" onto whole amounts, which changes every label that looks correct today. Working on whole numbers with `/` and `%` is exact. It also stays close to what the code does now, and only adds the part that is currently thrown away.

I also want to avoid guessing the getters' return types. The code calls `Integer.valueOf` on them directly, which compiles whether they return a numeric string or a number. So I leave `Integer.valueOf(...)` at each call site exactly as it is, and the new helper takes an `int`. This keeps the parsing unchanged. A non-numeric value still throws `NumberFormatException` from the same call. A null value fails the same way it would today. The only change is what happens after parsing. Turning a bad value into a placeholder would be a separate change, and the task does not ask for it.

Negative amounts need care. Java integer division truncates toward zero, so today "-150" gives -1, and a `%` on a negative number gives a negative remainder. The helper therefore records the sign, works on the absolute value and puts the minus back in front. "-150" then reads "-1.50" and not something like "-1.-50". I widen the parsed value to `long` before negating, so even `Integer.MIN_VALUE` negates without overflowing. Negative money is unlikely here, but it costs nothing to get right.

The divisor of 100 appears three times in `update` and has no name. Since the helper now owns the conversion, I give it a named constant next to the money view fields, with a short comment saying the server sends fen. Then the rule that 100 fen make one yuan lives in one place and does not have to be copied again.

The surrounding text stays the same. `money_send` still reads "首年…元,第二年每月发放…元", and `money_weihu` still reads "…元/月(每块屏幕)". Only the number inside changes. The click listener on `money_weihu`, the clearing and refilling of `shop_image`, and the call to `initRecler` are all left alone. Both activities create the fragment with `new ShopFragment()` and nothing else, so nothing outside this file depends on the label format, and the constructor and the observer registration do not change.

The comment under the money lines becomes false after this change, so it has to be rewritten. It currently says integer division drops the remainder, using "12345" reading as 123 as its example. The new comment says the amounts are shown exactly in yuan through the helper. It keeps the note that a non-numeric value makes `Integer.valueOf` throw, because that is still true. The helper gets its own comment with concrete examples, so the behaviour is clear without reading the arithmetic.

Two examples show the difference. Suppose a payload has apply_brokerage "12345", apply_brokerage_by_month "1205" and month_price "7". Today `money_send` reads "首年123元,第二年每月发放12元" and `money_weihu` reads "0元/月(每块屏幕)". With the new lines they read "首年123.45元,第二年每月发放12.05元" and "0.07元/月(每块屏幕)". For a second payload of "50000", "2000" and "3000", both today and afterwards the labels read "首年500元,第二年每月发放20元" and "30元/月(每块屏幕)". That shows whole amounts are untouched.

A test should pin down the helper on its own. It should cover a whole amount (500 gives "5"), a two-digit remainder (12345 gives "123.45"), a remainder below ten that needs the leading zero (1205 gives "12.05"), a remainder with a trailing zero (1250 gives "12.50"), and a value below one yuan (7 gives "0.07"). It should also cover zero (0 gives "0") and a negative value (-150 gives "-1.50"). One more check should confirm that a non-numeric string still throws `NumberFormatException` from the parsing step, so the change in formatting does not quietly change how bad data is handled.

The change stays inside the fragment's own job of presenting the shop's details. It touches only how the three money amounts are rendered. The observer flow, the parsing into `MyShop` and the image strip behave exactly as before.

@@ -67,6 +67,10 @@
     List<ShopMode.DataEntity.ScreensEntity> list = new ArrayList<>();
     private TextView money_send;
     private TextView money_weihu;
+    /**
+     * The server sends money amounts in fen; this many fen make one yuan.
+     */
+    private static final int FEN_PER_YUAN = 100;
 
 
     @Override
@@ -119,12 +123,12 @@
                 shop_image.clear();
                 shop_image.addAll(data.getShop_images());
                 //首年发放佣金
-                money_send.setText("首年" + Integer.valueOf(data.getShop().getApply_brokerage()) / 100 + "元," + "第二年每月发放" + Integer.valueOf(data.getShop().getApply_brokerage_by_month()) / 100 + "元");
+                money_send.setText("首年" + formatYuan(Integer.valueOf(data.getShop().getApply_brokerage())) + "元," + "第二年每月发放" + formatYuan(Integer.valueOf(data.getShop().getApply_brokerage_by_month())) + "元");
                 //每块屏每月维护费
-                money_weihu.setText(Integer.valueOf(data.getShop().getMonth_price()) / 100 + "元/月(每块屏幕)");
-                // The amounts above arrive in the smallest unit and are shown in yuan by integer
-                // division by 100, so a brokerage of "12345" reads as 123 and the remainder is
-                // dropped. A non-numeric value makes Integer.valueOf throw NumberFormatException.
+                money_weihu.setText(formatYuan(Integer.valueOf(data.getShop().getMonth_price())) + "元/月(每块屏幕)");
+                // The amounts above arrive in fen and are shown exactly in yuan by formatYuan, so a
+                // brokerage of "12345" reads as 123.45 and a whole amount such as "500" still reads
+                // as 5. A non-numeric value makes Integer.valueOf throw NumberFormatException.
                 // Tapping the fee line opens the fee explanation dialog.
                 money_weihu.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -137,6 +141,35 @@
             }
         }
 
+    }
+
+    /**
+     * Turns an amount in fen into yuan text without losing the remainder. Whole amounts keep the
+     * plain form, so 500 gives "5"; anything else gets two decimals, so 12345 gives "123.45",
+     * 1205 gives "12.05" and 7 gives "0.07". A negative amount keeps its sign in front, so -150
+     * gives "-1.50".
+     */
+    private String formatYuan(int fen) {
+        long amount = fen;
+        boolean negative = amount < 0;
+        if (negative) {
+            amount = -amount;
+        }
+        long yuan = amount / FEN_PER_YUAN;
+        long rest = amount % FEN_PER_YUAN;
+        StringBuilder text = new StringBuilder();
+        if (negative) {
+            text.append('-');
+        }
+        text.append(yuan);
+        if (rest != 0) {
+            text.append('.');
+            if (rest < 10) {
+                text.append('0');
+            }
+            text.append(rest);
+        }
+        return text.toString();
     }
 
     /**
